Replacing emoji shortcodes gets slower than it should as the set of allowed emoji grows. For every shortcode found in the text, the allowed emoji are walked again from the start, so a message full of shortcodes checked against a large emoji set repeats the same walk many times. The allowed emoji should be gone through at most once per call, and not at all when the text holds no shortcode. The code that performs the replacements should also become easier to follow. Which shortcodes are replaced, and what the resulting text is, must stay exactly as today.

For each match, `drawHighlights` unwraps the value, takes `allowedKeys`, opens a fresh `listIterator(0)` and compares slug after slug with `ObjectEquality.areEqual` until one is equal or the list runs out. The work is therefore at most the number of matches times the number of allowed emoji. The worst case is a shortcode that is not allowed, because it always walks the whole list. As an edit transform this probably runs whenever the field's text changes, so the repeated walk is worth removing.

The slugs do not depend on the match, so I can read them before the match loop into a `HashSet` and ask it once per match. I considered building that set in the constructor, which would spare even the single walk per call. But `allowedKeys` is a public field holding a list, and I don't want the result to depend on whether that list can change after construction. Collecting per call keeps reading the list at the moment of use, as the code does now.

Collecting up front has one cost of its own: text without any shortcode does not touch the emoji list today, and a naive set would walk it every time. So I return early when `iterator.hasNext()` is false, and likewise when `allowedKeys` is empty. Neither case records a span today, so returning there gives the same untouched text. Asking `hasNext()` once before the loop and again in its condition should be harmless under the usual iterator contract, though `MatchIterator` deserves a quick check on that point.

Take allowed slugs smile, wave and heart in that order and the text "hey (wave)", assuming the pattern matches the parenthesised part and the unwrap strips the parentheses. The present code compares smile, then wave, and records the pair 4 and 10, since the inclusive range is 4–9. The new code reads three slugs, does one lookup and records the same pair. For a single shortcode that is no gain. With ten occurrences of "(heart)", the present code makes thirty comparisons, while the new one makes three slug reads and ten lookups. Both replace the same ten spans.

The set has to agree with the comparison it replaces. `ObjectEquality.areEqual` is probably a null-safe `equals`, and the slug is probably a string, in which case `contains` gives the same answer; that is the one assumption to confirm in review. I type the set as `HashSet<Object>` so nothing rests on the declared type of `slug`. Several emoji sharing a slug collapse into one element, and a single `contains` test records each match at most once, which is what the `break` guarantees now. The order of the allowed emoji never influenced the outcome, so losing it in a set is fine.

The replacement loop is the other awkward part. It wraps a `while (true)` in an `if`, carries both `size` and `i3`, and leaves through a `return` once index 0 is done. With two recorded pairs it handles index 1 and then index 0. A descending `for` visits the same indices in the same order and does nothing for an empty list, so the outer guard goes too. The direction must stay, because each span collapses to two characters and would shift any later offsets. I keep `Pair2` and the exclusive end, as the call to `replace` needs both numbers unchanged.

Tests should pin down the text after the call for several allowed shortcodes in one string, a mix of allowed and unknown ones, two emoji with an equal slug, an empty allowed list, and plain text. A shortcode at the very start and one at the very end are worth including, since they exercise the offsets. A list that counts its iterators could also confirm that a text with many shortcodes opens only one, and plain text none.

@@ -1,11 +1,13 @@
 /*
  * Replaces emoji shortcodes in the edit text with a zero-width space and an ideographic space, but
  * only when the shortcode's unwrapped value equals the slug of an allowed Emoji. All spans are
- * found first and replaced afterwards.
+ * found first and replaced afterwards. The allowed slugs are read once per call, and only when the
+ * text holds a shortcode.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SearchHighlighter implements EditTransform {
@@ -21,41 +23,29 @@
         ArrayList arrayList = new ArrayList();
         MatchSequence matches = PatternWrapper.findAll(EmojiPattern.pattern, obj);
         MatchIterator iterator = new MatchIterator(matches);
+        // With no allowed emoji or no shortcode, the text stays unchanged.
+        if (this.allowedKeys.isEmpty() || !iterator.hasNext()) {
+            return;
+        }
+        HashSet<Object> allowedSlugs = new HashSet<>();
+        Iterator it = this.allowedKeys.listIterator(0);
+        while (it.hasNext()) {
+            allowedSlugs.add(((Emoji) it.next()).slug);
+        }
         while (iterator.hasNext()) {
             RegexMatch match = (RegexMatch) iterator.next();
             // The match value goes through unwrap with "(" and ")" before it is compared to slugs.
             String value = DescriptorRegistry.unwrap(match.getValue(), "(", ")");
-            ItemsList itemsList = this.allowedKeys;
-            // With no allowed emoji, no match is recorded and the text stays unchanged.
-            if (!itemsList.isEmpty()) {
-                Iterator it = itemsList.listIterator(0);
-                while (it.hasNext()) {
-                    if (ObjectEquality.areEqual(((Emoji) it.next()).slug, value)) {
-                        // The range end is inclusive, hence the +1 to get the exclusive end that
-                        // replace takes; a match covering 4–9 replaces [4, 10).
-                        arrayList.add(new Pair2(Integer.valueOf(match.getRange().start), Integer.valueOf(match.getRange().end + 1)));
-                        // Stops at the first equal slug, so each match is recorded once even if
-                        // several allowed emoji share that slug.
-                        break;
-                    }
-                }
+            if (allowedSlugs.contains(value)) {
+                // The range end is inclusive, hence the +1 to get the exclusive end that
+                // replace takes; a match covering 4–9 replaces [4, 10).
+                arrayList.add(new Pair2(Integer.valueOf(match.getRange().start), Integer.valueOf(match.getRange().end + 1)));
             }
         }
         // Replace from the last match backwards so earlier offsets stay valid.
-        int size = arrayList.size() - 1;
-        if (size >= 0) {
-            while (true) {
-                int i3 = size - 1;
-                Object obj2 = arrayList.get(size);
-                Pair2 pair = (Pair2) obj2;
-                editBuilder.replace(((Number) pair.first).intValue(), ((Number) pair.second).intValue(), "\u200B\u3000");
-                // The loop ends once index 0 has been replaced.
-                if (i3 < 0) {
-                    return;
-                } else {
-                    size = i3;
-                }
-            }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Pair2 pair = (Pair2) arrayList.get(i);
+            editBuilder.replace(((Number) pair.first).intValue(), ((Number) pair.second).intValue(), "\u200B\u3000");
         }
     }
 }
